The start example's single method is hard to follow: launching the manifest's activity, finding the home timeline list and printing its rows are all written inline. The lookup of the timeline ListView by its id is also written out twice, once inside the wait condition and once right after it, so the two could drift apart if the view id or its cast changes. I want each step to read as one named line in the main flow, with the list lookup written once. Console output, screenshots and order of steps must stay exactly as they are today.

Today `start()` does everything in one body. Inside the try it fetches the application, asks its package manager for the launcher intent, loads the component's class by name, builds the activity with `Robolectric.buildActivity(...).setup().get()`, then waits for the home list, unwraps the `HeaderViewListAdapter` and prints each `WeiboModel`. The sequence that matters to a reader (launch, screenshot sign-in, sign in, wait, print, screenshot home) is buried among the mechanics of each step.

The clearest duplication is `(ListView) activity.findViewById(R.id.ptr_list_timeline)`. It appears once inside the `waitFor` lambda as `shown` and again right after as `list`. Both must name the same view for the example to make sense: the wait proves that this exact list has more than two rows, and the printing then reads that same list. Written twice, a change to the id or the cast in one place would silently make the wait and the printout look at different things.

I plan to pull three private static helpers out of the method. `startLauncherActivity()` holds the intent lookup and activity construction and returns the started `Activity`. `homeList(Activity)` holds the single `findViewById` and cast. `printHomeList(ListView)` holds the unwrapping of the `HeaderViewListAdapter`, the row count line and the loop over `adapter.getData()`, including the repost suffix. The main flow then reads as `startLauncherActivity()`, the dialog screenshot, the sign-in, a `waitFor` whose lambda calls `homeList(activity)`, and `printHomeList(homeList(activity))`.

I considered capturing the list once in a local before the wait, but that does not work: the list may not exist or may not have an adapter when the wait starts, which is exactly why the lambda checks `shown != null` and re-queries on every poll. Keeping the lookup as a function that both the lambda and the print step call is the honest way to share it. I also considered having `printHomeList` take the activity, but passing the `ListView` keeps it about one thing and leaves the lookup in one place.

The comments travel with the code they explain. The note about the launcher intent naming the activity class moves into the javadoc of `startLauncherActivity`, and the note about the `HeaderViewListAdapter` wrapping goes with the unwrap inside `printHomeList`; the repost comment stays on its line. The comment saying the code relies on `setup()` having shown the sign-in dialog stays true, because the new helper still calls `setup()` before returning. `activity` is still assigned once, so it remains effectively final for the lambda. `Class.forName` can throw `ClassNotFoundException`, so the helper declares it; `start()` already declares `throws Exception`, so callers are unaffected.

Nothing observable changes. The stand-in is still started before the activity, the dialog screenshot is still written before the sign-in message, the same lines print in the same order with the same text, and `standIn.stop()` still runs in the finally block. No imports change, since every type used in the helpers is already imported.

As an example, take a seed with three statuses for the first user's home timeline, one of them a repost. Under the present code, once loaded the ListView's adapter count is probably five (three rows plus the refresh header and load-more footer), so `getCount() > 2` holds and the wait ends; the wrapped `TimeLineListViewAdapter` probably reports 3, printing "Home list, 3 rows:" followed by three indented lines, the repost with "  // " and the reposted text. Under the new code the same condition is evaluated on the same view returned by `homeList`, and `printHomeList` produces those same four lines. If the list never fills, both versions leave `waitFor` to fail in the same way with the description "the home list".

There is nothing new to test here since this is an example rather than a test, but running it should still produce `target/screenshots/sign-in.png` and `target/screenshots/start.png` and identical console output, which is the check I would make after restructuring.

@@ -51,13 +51,7 @@
         StandIn standIn = TestSupport.startStandIn(
                 new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), StandardCharsets.UTF_8));
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The manifest's launcher intent names the activity class, which is then loaded by
-            // name and built with that same intent.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity = startLauncherActivity();
             // Relies on setup() having shown the sign-in dialog, as it does when no account is
             // stored.
             AuthDialog dialog = (AuthDialog) ShadowDialog.getLatestDialog();
@@ -69,25 +63,48 @@
             // More than two rows means at least one status besides the refresh header and the
             // load-more footer; the seed's size is not assumed.
             TestSupport.waitFor("the home list", () -> {
-                ListView shown = (ListView) activity.findViewById(R.id.ptr_list_timeline);
+                ListView shown = homeList(activity);
                 return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 2;
             });
-            ListView list = (ListView) activity.findViewById(R.id.ptr_list_timeline);
-            // The ListView wraps the timeline adapter in a HeaderViewListAdapter for its header
-            // and footer, so unwrapping gives counts and data without them.
-            TimeLineListViewAdapter adapter = (TimeLineListViewAdapter)
-                    ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            System.out.println("Home list, " + adapter.getCount() + " rows:");
-            for (WeiboModel model : adapter.getData()) {
-                // A repost also prints the reposted status's text after //.
-                System.out.println("  " + model.user.screen_name + ": " + model.text
-                        + (model.isRepost() ? "  // " + model.retweeted_status.text : ""));
-            }
+            printHomeList(homeList(activity));
 
             writePng(activity.getWindow().getDecorView(), "start");
         } finally {
             // Stopped in finally so that a failed step does not leave the StandIn running.
             standIn.stop();
+        }
+    }
+
+    /**
+     * Starts the manifest's launcher activity through setup(). The launcher intent names the
+     * activity class, which is then loaded by name and built with that same intent.
+     */
+    private static Activity startLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /** The home timeline list, or null while the activity has not inflated it. */
+    private static ListView homeList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.ptr_list_timeline);
+    }
+
+    /**
+     * Prints the row count and each status of the home list. The ListView wraps the timeline
+     * adapter in a HeaderViewListAdapter for its header and footer, so unwrapping gives counts
+     * and data without them.
+     */
+    private static void printHomeList(ListView list) {
+        TimeLineListViewAdapter adapter = (TimeLineListViewAdapter)
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        System.out.println("Home list, " + adapter.getCount() + " rows:");
+        for (WeiboModel model : adapter.getData()) {
+            // A repost also prints the reposted status's text after //.
+            System.out.println("  " + model.user.screen_name + ": " + model.text
+                    + (model.isRepost() ? "  // " + model.retweeted_status.text : ""));
         }
     }
 
